The reply, post, like and follow checks in the tribe and theme tests only ask whether a matching row exists. The lookup keeps the last match, so a reply or theme saved twice by one send still passes. So does a user id added twice to a theme's likers or a tribe's followers. I want these tests to pin down that each action stores exactly one record: one comment per reply, one theme per post, one entry per like or follow. I also want the two pictures of a reply to be stored as two different addresses.

Today every test that sends something reads the result back through `row(table, key, value)`. That helper scans the whole JSON table and keeps the last row whose primitive field matches, and its own comment says so: with duplicates the later row is returned. For the checks built on it, a single save and a double save look the same. Take j22. It waits until `row("comments", "content", "同问")` is not null, then reads `reply_to` and `theme` from that row. If one click on `tv_send` stored "同问" twice, both copies would carry "9001" and "501", `row` would hand back the second one, and every assertion would still pass. The same holds for "谢谢分享" in j20, for "落地第一周" in j23, for "枫叶卡续签" in the tribe-list test, and for "部落新帖" posted from the tribe page in j18. That last one is not looked up in the table at all today.

The array checks have the same blind spot. j21 waits for the theme's `collectors` array to contain the user's `JsonPrimitive("1001")`. j18 asserts that tribe 5's `followers` contains it again after the second follow click. `JsonArray.contains` only says "at least once", so a server handler or an app call that appends the id twice would go unnoticed.

The need is an exact count. I want a sibling of `row` that walks the same table with the same matching rule, counting instead of keeping the last hit. It should read only primitive fields and compare their string form. Then a count means "the rows `row` could have returned". For arrays I want a small counter of how often an element appears, comparing with `equals`, which is what `JsonArray.contains` uses. Both helpers stay static beside `row`, like it, so the other job tests can reach them the same way they reach `row`, `picture` and `fetch` today.

I leave `row` itself alone. Other test classes call it for comments and dailies and rely on getting a single object or null back. Changing it to fail on duplicates would alter what they get, and some of them may legitimately look up values that repeat. Only the comment above `row` changes, so that it points to the counting helper for the case it cannot tell apart.

Where the count is asserted matters. `waitFor` returns as soon as the first matching row appears, and a duplicate would come a little later. So I place each count after something that settles the exchange. In j22 that is after the final page fetch shows the reply. In j20 it is after the success toast and the page fetch. In j23, j18 and the tribe-list test it is after `waitFor(post::isFinishing)`, by which time the save has been answered. In j21 the collector count goes after the "点赞成功" toast, once the like has been confirmed.

For j18 I also check that the tribe-page post landed in tribe 5. The test opened the post screen from that tribe's publish button and checked the tribe name in the extra, but it never looks at the stored theme. One line reading its `tribe` field next to the count closes that gap. For the follow toggle, the unfollow already asserts absence, so only the refollow needs the exact count of 1.

For j23, the post is made with exactly one picked picture, `post1`. The theme's `images` array should therefore hold one address. Today only element 0 is checked for the upload prefix, so a second stored copy would slip through. An exact size of 1 fixes that. j20 picks two pictures and asserts a size of 2. But two copies of the first upload would also give 2, so I add that element 0 and element 1 differ. The test already checks element 0 for the upload prefix and fetches it, but never compares it with element 1.

Concretely, take a single send of "同问". `countRows("comments", "content", "同问")` returns 1, and the new assertion holds, just as `row` returned that row before. With a double save, the present lines still pass: `row` gives the second copy, whose `reply_to` is "9001". The new assertion fails with expected 1 but got 2. Likewise, after the like in j21 the collectors array is expected to hold "1001" once. An array of ["1001", "1001"] passes `contains` today but gives `occurrences` 2 and fails.

Edge cases are mild. Rows whose key field is missing or not a primitive are skipped, as in `row`, so a count of 0 means "no row that `row` would find". The counts use the same unique titles and contents the tests already choose, so seed data should not collide with them. The `@After` trimming of themes already discards the posted themes, so repeated runs within one JVM start from the seed. Comments added by j20 and j22 are not trimmed, though, so a second run in the same process would count 2; within one run each content appears once. The rest of these tests stays as it is. No check is loosened, and callers of `row`, `fetch`, `js`, `next` and `picture` get exactly what they get now.

@@ -123,12 +123,32 @@
     static JsonObject row(String table, String key, String value) {
         JsonObject found = null;
         // Scans the whole table and keeps the last match, so with duplicates the later row is
-        // returned. No match gives null, and fields that are not primitives never match.
+        // returned; countRows tells how many there are. No match gives null, and fields that are
+        // not primitives never match.
         for (JsonElement e : server.db.getAsJsonArray(table)) {
             JsonElement v = e.getAsJsonObject().get(key);
             if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) found = e.getAsJsonObject();
         }
         return found;
+    }
+
+    /** How many rows of a table hold the value under the key, matched as row matches them. */
+    static int countRows(String table, String key, String value) {
+        int n = 0;
+        // The same match as row's: only primitive fields compare, by their string form. A send
+        // that stored its record twice gives 2 here, where row would quietly return the second.
+        for (JsonElement e : server.db.getAsJsonArray(table)) {
+            JsonElement v = e.getAsJsonObject().get(key);
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) n++;
+        }
+        return n;
+    }
+
+    /** How often an array holds the element, compared as JsonArray.contains compares them. */
+    static int occurrences(JsonArray array, JsonElement element) {
+        int n = 0;
+        for (JsonElement e : array) if (e.equals(element)) n++;
+        return n;
     }
 
     static String picture(String name) throws Exception {
@@ -266,6 +286,8 @@
         care.performClick();
         waitFor(() -> care.getText().toString().equals("已关注"));
         assertTrue(row("tribes", "id", "5").getAsJsonArray("followers").contains(me));
+        // Following again adds the user once, not on top of a stale entry.
+        assertEquals(1, occurrences(row("tribes", "id", "5").getAsJsonArray("followers"), me));
 
         // The latest tab read to its end, then a post: the refreshed tab pages afresh to every theme.
         ListView latest = latestTab(tribe);
@@ -285,6 +307,9 @@
         ((EditText) post.findViewById(R.id.et_thread_content)).setText("大家好");
         post.findViewById(R.id.tv_actionbar_right).performClick();
         waitFor(post::isFinishing);
+        // The post is stored once, in the tribe whose page opened the post screen.
+        assertEquals(1, countRows("themes", "title", "部落新帖"));
+        assertEquals("5", row("themes", "title", "部落新帖").get("tribe").getAsString());
         // Hands the post screen's result code 110 and result intent back to the tribe page, as if
         // the post screen had returned to it.
         shadowOf(tribe).receiveResult(toPost, 110, shadowOf(post).getResultIntent());
@@ -353,6 +378,8 @@
         assertEquals("9001", row("comments", "content", "同问").get("reply_to").getAsString());
         assertEquals("501", row("comments", "content", "同问").get("theme").getAsString());
         assertTrue(fetch("http://m.portal.example/theme/commentDetail/501/9001.html").contains("同问"));
+        // One send stores one reply: row alone would return the later of two copies.
+        assertEquals(1, countRows("comments", "content", "同问"));
     }
 
     @Test
@@ -395,6 +422,10 @@
         assertTrue(fetch(image).length() > 0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.comment_succeed)));
         assertTrue(fetch("http://m.forum.example/theme/detail/502.html").contains("谢谢分享"));
+        // The reply is stored once, and each picked picture has its own address: two copies of
+        // one upload would also make two images.
+        assertEquals(1, countRows("comments", "content", "谢谢分享"));
+        assertNotEquals(reply.getAsJsonArray("images").get(0), reply.getAsJsonArray("images").get(1));
     }
 
     @Test
@@ -410,6 +441,8 @@
         // A like adds 1001 to the theme's collectors array, and the unlike below removes it.
         waitFor(() -> row("themes", "id", "503").getAsJsonArray("collectors").contains(me));
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One like adds the user to the collectors exactly once.
+        assertEquals(1, occurrences(row("themes", "id", "503").getAsJsonArray("collectors"), me));
         // After the like the served page reports APP_IS_PRAISE='1'.
         assertTrue(fetch("http://m.forum.example/theme/detail/503.html").contains("APP_IS_PRAISE='1'"));
         theme.findViewById(R.id.ib_zan).performClick();
@@ -458,6 +491,9 @@
         JsonObject theme = row("themes", "title", "落地第一周");
         assertEquals("5", theme.get("tribe").getAsString());
         assertEquals("1001", theme.get("user").getAsString());
+        // The post is stored once, with the one picked picture stored once.
+        assertEquals(1, countRows("themes", "title", "落地第一周"));
+        assertEquals(1, theme.getAsJsonArray("images").size());
         // The first entry in the theme's images is the address returned by the image upload.
         assertTrue(theme.getAsJsonArray("images").get(0).getAsString().startsWith("http://imgupload.app.example/upload/"));
 
@@ -690,6 +726,8 @@
         waitFor(post::isFinishing);
         // The saved theme belongs to tribe 6, the tribe picked from the list.
         assertEquals("6", row("themes", "title", "枫叶卡续签").get("tribe").getAsString());
+        // One send stores one theme.
+        assertEquals(1, countRows("themes", "title", "枫叶卡续签"));
         RecyclerView feed = tribeTab(startMain(true)).findViewById(R.id.recycler);
         // A fresh AtMain's feed shows every theme, the new one included, plus the extra first
         // item.
